When the active connection is a VPN, the network type comes back as "unknown", even though the device is plainly on Wi-Fi or a mobile network underneath. Collected data then says nothing about the real link for everyone who keeps a VPN on, and that link is what the value is meant to describe. A connected VPN should report the type of the network beneath it, using the same strings as today, with Wi-Fi preferred if both are up. If no such network can be determined, "unknown" remains the answer. Results for connections that are not VPNs must not change.

The method takes the NetworkInfo from getActiveNetworkInfo and sorts it by getType. Wi-Fi, Ethernet, WiMAX and Bluetooth become "wifi", the five mobile types go on to the subtype mapping, and everything else falls through to the last return, "unknown". The comment on that return names a VPN as an example, so the present result is known behaviour and no accident. It is still a poor answer, because a VPN always rides on some other network and that network is what the result should tell us about.

The cause is that only one NetworkInfo is ever examined. If the platform reports the VPN itself as the active network, its type is TYPE_VPN, which matches neither the Wi-Fi group nor the mobile group. Nothing asks the ConnectivityManager what else is connected, although the object is at hand inside the try block.

I could add a "vpn" string, but that replaces one uninformative value with another and widens the set of results. One caller copies the returned string straight into a field of a device record, so whatever reads those records probably expects the existing values. Reporting "wifi" or a mobile generation keeps to the documented set. I could also simply count a VPN as Wi-Fi, as is done for Ethernet, but that would be wrong for anyone on mobile data.

So I want to swap the VPN's NetworkInfo for that of the network below it and let the existing classification run on the replacement. From API level 21 the platform offers getAllNetworks and a getNetworkInfo that accepts a Network, which is enough to go through the candidates. Staying with NetworkInfo matters: transport capabilities could separate Wi-Fi from cellular, but the mobile branch needs a NetworkInfo for its subtype, so I would end up fetching one anyway.

The search has to recognise Wi-Fi-like and mobile types exactly as the main path does. Today those two tests are inline booleans, and copying the type lists would invite them to drift apart. I will turn them into two small private predicates, isWiFi and isMobileOperator, used by both. The inline null checks can go, since the method has already returned "none" unless info is non-null and connected, and the search skips null candidates itself.

Several candidates can be connected at once, because a phone may hold its mobile link while Wi-Fi is up. Wi-Fi normally wins as the default route, so the search returns a Wi-Fi-like network as soon as it meets one and otherwise keeps the first mobile network. This is a heuristic: a VPN bound deliberately to mobile data while Wi-Fi is also connected would be reported as "wifi". I accept that, as it is still closer to the truth in the common case than "unknown". The VPN's own entry in the list matches neither predicate, so it cannot be picked as its own underlying network.

Take a connected VPN over Wi-Fi, where the active type is TYPE_VPN and the full list holds the VPN and a connected TYPE_WIFI network. At present the VPN fails both tests and the result is "unknown"; afterwards the Wi-Fi entry replaces it and the result is "wifi". With a connected TYPE_MOBILE network in place of Wi-Fi, the result also goes from "unknown" to whatever its subtype maps to, for instance "4G". If the list holds only the VPN, the search hands the VPN back and the answer is "unknown" both before and after.

Failure needs some care. The search belongs inside the existing try, so anything it throws is caught and logged like any other lookup problem. By then info already holds the VPN, and the assignment does not happen if the search throws, so the method carries on to "unknown" and not to "none". That is the right outcome, because the device is online. It does make the comment in the catch block too broad, since info is no longer always null there, and the class comment's statement about lookup failures has to be narrowed in the same way.

The search runs only when the active network is connected, is a VPN and the API level is at least LOLLIPOP. A plain Wi-Fi or mobile connection therefore makes no additional system calls and keeps its result, and a VPN that is present but not connected still yields "none". A system that blocks direct use of the underlying network may report it as not connected; such a network is skipped and "unknown" stands.

Tests should pin down a VPN over Wi-Fi, over mobile, over both with mobile listed first, and over nothing usable. They should also cover a null or disconnected candidate being passed over, and an exception from getAllNetworks giving "unknown". A check that getAllNetworks is never called for an ordinary Wi-Fi connection would guard the claim that other paths are untouched.

@@ -1,13 +1,15 @@
 /*
  * Classifies the active network from ConnectivityManager's NetworkInfo as "none", "wifi", a mobile
- * generation from "2G" to "5G", or "unknown". A lookup failure is logged and treated like having
- * no active network, yielding "none". Ethernet, WiMAX and Bluetooth all report as "wifi", and
- * mobile connections are mapped by their TelephonyManager subtype.
+ * generation from "2G" to "5G", or "unknown". A failure to read the active network is logged and
+ * treated like having no active network, yielding "none". Ethernet, WiMAX and Bluetooth all report
+ * as "wifi", and mobile connections are mapped by their TelephonyManager subtype. A VPN reports the
+ * type of the connected network found beneath it, or "unknown" when none is found.
  */
 package com.huawei.apms;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -26,6 +28,7 @@
      * 无网络连接时, 返回 "none"
      * wifi 返回 "wifi"
      * 移动网络 返回 "2G"、"3G"、"4G" 或 "5G", 无法识别时返回 "unknown"
+     * VPN 返回其底层网络的类型, 无法确定时返回 "unknown"
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = null;
@@ -33,11 +36,16 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 info = connectivityManager.getActiveNetworkInfo();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info != null &&
+                        info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN) {
+                    info = findNetworkBeneathVpn(connectivityManager, info);
+                }
             }
         } catch (Throwable ex) {
             try {
-                // A missing ACCESS_NETWORK_STATE permission lands here. info stays null, so the
-                // method goes on to return "none".
+                // A missing ACCESS_NETWORK_STATE permission lands here. If the active network could
+                // not be read, info stays null and the method goes on to return "none". If only the
+                // search beneath a VPN failed, info is still the VPN and the result is "unknown".
                 LOG.warn("get network state failed, ensure permission android.permission.ACCESS_NETWORK_STATE in the manifest. Cause: " + ex.getMessage());
             } catch (Throwable logError) {
                 // logging itself failed, give up
@@ -50,20 +58,12 @@
             return "none";
         }
 
-        boolean isWiFi = info != null && (info.getType() == ConnectivityManager.TYPE_WIFI ||
-                info.getType() == ConnectivityManager.TYPE_ETHERNET || info.getType() == ConnectivityManager.TYPE_WIMAX ||
-                info.getType() == ConnectivityManager.TYPE_BLUETOOTH);
-
-        if (isWiFi) {
+        if (isWiFi(info)) {
             return "wifi";
         }
 
         // 获取数据网络类型
-        boolean isMobileOperator = info != null && (info.getType() == ConnectivityManager.TYPE_MOBILE ||
-                info.getType() == ConnectivityManager.TYPE_MOBILE_DUN || info.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI ||
-                info.getType() == ConnectivityManager.TYPE_MOBILE_MMS || info.getType() == ConnectivityManager.TYPE_MOBILE_SUPL);
-
-        if (isMobileOperator) {
+        if (isMobileOperator(info)) {
             // A subtype matched by neither switch, such as NETWORK_TYPE_UNKNOWN, leaves the result
             // as "unknown".
             String subtypeString = "unknown";
@@ -108,8 +108,41 @@
             }
             return subtypeString;
         }
-        // A connected type that is neither Wi-Fi-like nor mobile, such as a VPN, returns
-        // "unknown".
+        // A connected type that is neither Wi-Fi-like nor mobile, such as a VPN with no usable
+        // network found beneath it, returns "unknown".
         return "unknown";
     }
+
+    /**
+     * Looks for the connected network that carries a VPN. A Wi-Fi-like network is preferred over a
+     * mobile one; vpnInfo itself is returned when neither is connected.
+     */
+    private static NetworkInfo findNetworkBeneathVpn(ConnectivityManager connectivityManager, NetworkInfo vpnInfo) {
+        NetworkInfo mobileInfo = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            if (isWiFi(candidate)) {
+                return candidate;
+            }
+            if (mobileInfo == null && isMobileOperator(candidate)) {
+                mobileInfo = candidate;
+            }
+        }
+        return mobileInfo != null ? mobileInfo : vpnInfo;
+    }
+
+    private static boolean isWiFi(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI ||
+                info.getType() == ConnectivityManager.TYPE_ETHERNET || info.getType() == ConnectivityManager.TYPE_WIMAX ||
+                info.getType() == ConnectivityManager.TYPE_BLUETOOTH;
+    }
+
+    private static boolean isMobileOperator(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ||
+                info.getType() == ConnectivityManager.TYPE_MOBILE_DUN || info.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI ||
+                info.getType() == ConnectivityManager.TYPE_MOBILE_MMS || info.getType() == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
 }
